createResponse is hard to follow. Working out the ad type from the card's display type sits inside the build-once check, several levels deep, with interstitial listed twice and the multi-format case written as chained null checks and string comparisons. createRequest repeats the same build-once scaffolding, including the forced non-null read at the end. Make both functions short and flat, so that the ad type rules can be read and changed on their own. The comments should state the build-once behaviour where it belongs for each cached value. Callers must get exactly the same requests, responses and ad types as today.

createRequest and createResponse share one shape. Each tests whether its cached field is null, does all its work inside that if block, assigns the field, and finally returns the field with a non-null assertion. The assertion is needed only because request and response are mutable nullable properties, which the compiler cannot smart-cast after the block. The result is correct, but the reader has to match the closing brace of the if with the assertion to see why it can never fail.

The nesting hurts most in createResponse, because the mapping from adCard.displayType to a MesAdType constant lives inside that block. The multi-format branch adds another level, with a local winFormat computed by a nested if expression and then compared in an if/else chain. Three separate concerns share one body: caching, classifying the ad, and filling in texts from the ad list card.

The mapping also carries some duplication. Display types 0 and 6 give the same constant in two separate branches, and a comment has to explain that both mean interstitial. Once they share one branch, the code says this itself and that part of the comment can go. The other half of the comment, that an unlisted or negative type is unspecified, is still useful, so I keep it beside the mapping.

I start both functions with an early return when the cached instance exists. The rest of each body is then the build path at a single indentation level. The new object is stored with also and returned directly, so the non-null assertion disappears. I considered a generic helper that takes the cached value and a builder lambda, but with only two nullable properties it would need a setter or property reference as well, and would be longer than the two lines it replaces in each function.

The ad type logic moves into a private resolveAdType, with the multi-format case in its own resolveMultiFormatAdType. Both need only the winner as a parameter, because adCard is already a property of the class. I leave their return types inferred from the AD_TYPE constants: these functions are private, and the value goes straight into the MesAdResponse constructor just as the local adType does today. Keeping the two rules apart means that a new display type and a new win format each have an obvious place to go.

The win format needs care. Today multiFormatWinFormat is used whenever it is non-null, and the winner's bidInfo.format is read only when it is null. An elvis operator expresses precisely that. For the fallback I write winner?.let { it.bidInfo.format } instead of a fully safe chain through bidInfo. The present code guards only against a null winner and dereferences bidInfo unconditionally, and a second safe call could turn a failure into a silent unspecified type. A refactor should not make that decision.

Take a card with displayType 10, a null multiFormatWinFormat and a winner whose format is "banner". The present lines set winFormat to "banner", fail the "native" comparison, match the second one and give AD_TYPE_DISPLAY. Under the new lines the elvis falls through to the winner, the when subject is "banner", and the result is again AD_TYPE_DISPLAY. If the winner is null too, the subject is null in both versions, neither string matches, and the type is AD_TYPE_UNSPECIFIED.

A second example shows that the fallback applies to null only. With displayType 10, multiFormatWinFormat "video" and a winner format of "native", the present code keeps "video" and ends in the last else, so the type is AD_TYPE_UNSPECIFIED. The elvis operator also keeps "video", and the when ends in its else branch with the same constant. An empty string behaves the same way. Outside the multi-format case, displayType 6 gives AD_TYPE_INTERSTITIAL before and after, and displayType 4 or -1 gives AD_TYPE_UNSPECIFIED.

In createRequest the request source is built only when ua is non-null, and a null ua passes null to MesAdRequest. A safe call with let keeps both outcomes: the user agent "test-agent" yields a BidRequestSource carrying that value, while null yields no source at all. The comment about this currently sits between the if condition and its result, where it seems to describe the non-null case. I place it above the statement, where it covers the whole expression. The remaining constructor arguments keep their values and order.

One difference exists in theory. The present functions read the field again before returning, while the new ones return the instance they have just built. The two could differ only if another thread wrote the field in between. Neither version has any synchronization in these functions, and two racing first calls can already build two objects today. On one thread the returned object and the cached one are the same instance, so I do not add locking.

The comments need to follow the code. The note that both values are built once currently sits on request alone, and each function repeats it inline. I give request and response a description each, naming the function that fills it, and drop the inline copies. createResponse also gets a short KDoc like the one on createRequest: responseTime has to be set before the first call, later arguments have no effect, and null texts fall back to the ad list card. That documents the existing behaviour without adding any.

The public surface stays as it is: the constructor that NativeAdCard calls with itself, the fields, and both function signatures. Tests should pin down the mapping for display types 0 to 10 plus a negative value, and for type 10 the combinations of card format and winner, including a null winner and an unknown card format next to a "native" winner. They should also check that a second call with different arguments returns the same instance, and that a null ua gives a request without a source.

@@ -44,12 +44,16 @@
     var responseTime: Long = 0
 
     /**
-     * Both request and response are built once. Later calls return the cached instance and ignore
-     * their arguments.
+     * Built by the first createRequest call. Later calls return this instance and ignore their
+     * arguments.
      */
     @JvmField
     var request: MesAdRequest? = null
 
+    /**
+     * Built by the first createResponse call. Later calls return this instance and ignore their
+     * arguments.
+     */
     @JvmField
     var response: MesAdResponse? = null
 
@@ -64,58 +68,51 @@
      * withAdData have no effect.
      */
     fun createRequest(ua: String?, withAdData: Boolean): MesAdRequest {
-        // Built on the first call, the same instance is returned afterwards
-        if (this.request == null) {
-            val requestInfo = if (ua != null)
-                // A null user agent sends no request source at all.
-                BidRequestSource().apply { userAgent = ua } else null
-            this.request = MesAdRequest(
-                requestTime, requestInfo, lazyExt.value as MesAdRequestExt, "0", "1", withAdData
-            )
-        }
-        return this.request!!
+        request?.let { return it }
+
+        // A null user agent sends no request source at all.
+        val requestInfo = ua?.let { BidRequestSource().apply { userAgent = it } }
+        return MesAdRequest(
+            requestTime, requestInfo, lazyExt.value as MesAdRequestExt, "0", "1", withAdData
+        ).also { request = it }
     }
 
+    /**
+     * Set responseTime before the first call. On later calls the arguments have no effect.
+     * A null title, body or advertiser is taken from the ad list card.
+     */
     fun createResponse(
         winner: WinningBid?,
         title: String?,
         body: String?,
         advertiser: String?
     ): MesAdResponse {
-        // Built on the first call, the same instance is returned afterwards
-        if (this.response == null) {
-            // Display types 0 and 6 both map to interstitial. Any type not listed, including a
-            // negative one, is unspecified.
-            val adType = when (adCard.displayType) {
-                0 -> MesAdType.AD_TYPE_INTERSTITIAL
-                1, 2, 9 -> MesAdType.AD_TYPE_NATIVE
-                3, 5, 8 -> MesAdType.AD_TYPE_DISPLAY
-                6 -> MesAdType.AD_TYPE_INTERSTITIAL
-                10 -> {
-                    // MultiFormat: determine type from the card's win format, fallback to the winner event format
-                    val winFormat =
-                        if (adCard.multiFormatWinFormat != null) adCard.multiFormatWinFormat else if (winner != null) winner.bidInfo.format else null
-                    if ("native" == winFormat) {
-                        MesAdType.AD_TYPE_NATIVE
-                    } else if ("banner" == winFormat) {
-                        MesAdType.AD_TYPE_DISPLAY
-                    } else { // other formats
-                        MesAdType.AD_TYPE_UNSPECIFIED
-                    }
-                }
+        response?.let { return it }
 
-                else                                                                                                              -> MesAdType.AD_TYPE_UNSPECIFIED
-            }
+        return MesAdResponse(
+            responseTime,
+            resolveAdType(winner),
+            winner,
+            title ?: adCard.adListCard.filledAdTitle,
+            body ?: adCard.adListCard.filledAdBody,
+            advertiser ?: adCard.adListCard.filledAdvertiser
+        ).also { response = it }
+    }
 
-            this.response = MesAdResponse(
-                responseTime,
-                adType,
-                winner,
-                title ?: adCard.adListCard.filledAdTitle,
-                body ?: adCard.adListCard.filledAdBody,
-                advertiser ?: adCard.adListCard.filledAdvertiser
-            )
+    // Any display type not listed, including a negative one, is unspecified.
+    private fun resolveAdType(winner: WinningBid?) = when (adCard.displayType) {
+        0, 6 -> MesAdType.AD_TYPE_INTERSTITIAL
+        1, 2, 9 -> MesAdType.AD_TYPE_NATIVE
+        3, 5, 8 -> MesAdType.AD_TYPE_DISPLAY
+        10 -> resolveMultiFormatAdType(winner)
+        else -> MesAdType.AD_TYPE_UNSPECIFIED
+    }
+
+    // MultiFormat: the card's win format decides, the winner event format is the fallback.
+    private fun resolveMultiFormatAdType(winner: WinningBid?) =
+        when (adCard.multiFormatWinFormat ?: winner?.let { it.bidInfo.format }) {
+            "native" -> MesAdType.AD_TYPE_NATIVE
+            "banner" -> MesAdType.AD_TYPE_DISPLAY
+            else -> MesAdType.AD_TYPE_UNSPECIFIED
         }
-        return this.response!!
-    }
 }
